The chat room adapter listens for online-count broadcasts and is meant to show the count in a text view. Nothing can ever give it that view, so today the count only goes into the room object and never reaches the screen. The screen that owns the adapter should be able to hand over the view that displays the online count, and later detach it. If a count arrived before the view was attached, that count should appear straight away rather than after the next broadcast. Without this, the online count is never shown.

The adapter has a `chatroomOnlinecountTextView` field. The receiver writes into it only when it is non-null. No constructor argument, setter or other assignment exists for it, so the field stays null for the adapter's whole life. The screen creates the adapter with `new MainFoundTVChatRoomAdapter(context, new ChatRoom(), chatRoomMessageArrayList)` and later calls `unregisterReceiver()`. It has no way to pass a view. The broadcast update therefore ends at `chatroom.setJoin_people(...)`, and the UI half of the receiver is dead code.

The gap to close is a public way to attach the view. I add a getter and setter pair named after the existing field, next to `getChatroom`/`setChatroom`, matching the accessor style the adapter already uses. The name follows the field as it stands, odd casing included, so it stays consistent with the receiver code.

Attaching is not enough on its own. Broadcasts can arrive before the owner gets around to attaching the view, and the number would then be missing until the next update. I could read the count back from the room object, but the only room call the adapter makes is `setJoin_people`. Rather than depend on a getter I have not confirmed, I keep the last received count in the adapter itself, in a new int field `chatroomOnlineUserCount`. It starts at -1, meaning nothing has been received yet. The setter shows the stored count at once when it is zero or more. At -1 it leaves the view's current text alone, so whatever placeholder the layout has survives until a real count arrives.

The write to the view would otherwise happen in two places, the receiver and the setter. I move it into one private helper, `showOnlineUserCount()`. It keeps the existing null check and the existing formatting, `new StringBuilder().append(count).toString()`, so the text stays plain digits as before. The receiver now stores the count and calls the helper. The comment about plain digits moves onto the helper, and the field comment that said only the receiver writes the view is reworded, since the setter now writes it too.

Edge cases. A broadcast without the extra still yields 0 from `getInt`. That 0 is stored, so a view attached afterwards shows "0", the same value the room object was given. Passing null to the setter detaches the view. Later broadcasts still update the room and the stored count but write nothing, because the helper's null check is unchanged. The receiver is registered without a handler, so it runs on the main thread, and the owner probably calls the setter from UI code on the same thread. No synchronisation is needed. `setChatroom` keeps its documented behaviour and does not touch the view or the stored count.

Two examples. Suppose a broadcast carries `chatroom_online_user_count` = 37 before any view is attached. Today the room gets 37, the view check fails, and even after a later attach nothing would show "37", because no attach exists. With the change the room still gets 37 and the adapter remembers 37. Attaching a view then sets its text to "37" immediately. Second example: the view is attached first, while the count is still -1. Its text is left untouched. A broadcast with 12 then sets it to "12", exactly as the receiver's existing branch would have done had the field ever been set.

Nothing a current caller does changes. The constructor signature, `unregisterReceiver()` and all row binding are untouched. The only new public surface is the getter and setter, and without a call to the setter the adapter behaves as it does today.

A test should register the adapter with a mock or Robolectric context and cover three cases. First, send the action with a count and check the room's `setJoin_people` value. Second, attach a TextView and assert it shows that count as digits. Third, attach a view before any broadcast and assert its text is unchanged until one arrives. It should also check that after detaching with null, a further broadcast leaves the old view's text as it was.

@@ -64,9 +64,14 @@
 	 */
 	private	ChatRoom chatroom;
 	/**
-	 * Written by the receiver only when this reference is non-null.
+	 * Optional view that shows the online count; set by the owner, written on each count
+	 * broadcast while non-null and filled with the last known count when attached.
 	 */
 	private TextView chatroomOnlinecountTextView;
+	/**
+	 * Last count received by the receiver, or -1 while no broadcast has arrived yet.
+	 */
+	private int chatroomOnlineUserCount = -1;
 	private ImageManager imageManager;
 	/**
 	 * Passed as the second argument to the image loader's load call for every avatar bound while
@@ -150,6 +155,22 @@
 		this.chatroom = chatroom;
 	}
 
+	public TextView getChatroomOnlinecountTextView() {
+		return chatroomOnlinecountTextView;
+	}
+
+	/**
+	 * Attaches the view that shows the room's online count. If a count has already been
+	 * received it is shown at once; otherwise the view keeps its text until the next broadcast.
+	 * Passing null detaches the view.
+	 */
+	public void setChatroomOnlinecountTextView(TextView chatroomOnlinecountTextView) {
+		this.chatroomOnlinecountTextView = chatroomOnlinecountTextView;
+		if(chatroomOnlineUserCount>=0){
+			showOnlineUserCount();
+		}
+	}
+
 	public boolean isBusy() {
 		return isBusy;
 	}
@@ -559,6 +580,15 @@
 		// given.
 		return convertView;
 	}
+	/**
+	 * Writes the last received count into the attached view, if any. The count is shown as
+	 * plain digits, e.g. 37 becomes "37".
+	 */
+	private void showOnlineUserCount() {
+		if(null!=chatroomOnlinecountTextView){
+			chatroomOnlinecountTextView.setText(new StringBuilder().append(chatroomOnlineUserCount).toString());
+		}
+	}
 	//========================view holder begin============================
 	class ChatRoomTipViewHolder {
 		LinearLayout  rootViewTipLinearLayout;
@@ -622,11 +652,9 @@
 					  int chatRoomOnlineUsercount=intent.getExtras().getInt("chatroom_online_user_count");
 					  //更新数据
 					  chatroom.setJoin_people(chatRoomOnlineUsercount);
+					  chatroomOnlineUserCount=chatRoomOnlineUsercount;
 					  //更新UI
-					  if(null!=chatroomOnlinecountTextView){
-					  // The count is shown as plain digits, e.g. 37 becomes "37".
-					  chatroomOnlinecountTextView.setText(new StringBuilder().append(chatRoomOnlineUsercount).toString());
-					  }
+					  showOnlineUserCount();
 					  
 				}
 
